The account-notification response model repeats the same declarations across its nested classes. All three sections (checked-out items, holds, fines) each declare an identical `logged_in` flag. Checked-out items and items on hold each declare the same item id, author, image URL and title fields under the same JSON keys. These copies can drift apart, for example if a key is renamed in one place and not the others. Each shared piece of the reply should be declared once. Parsing and every existing getter must keep working exactly as they do today.

The class is a plain Gson target. Gson fills private fields by reflection using the `@SerializedName` keys, and Lombok's `@Getter` exposes them. There are no setters. Three section classes sit under the root: `BooksCheckedOut`, `BooksOnHold` and `AccountFines`. Each of them declares its own `@SerializedName("logged_in") private boolean loggedIn;`. Only the checked-out copy carries the comment explaining why the field is primitive, so the reason is written down for one of three identical fields.

The item classes show the same pattern. `BookCheckedOut` and `BookOnHold` both declare `item_id` as `id`, `author` as `author`, `img_url` as `image` and `title` as `title`, with the same Java names and types. Anyone renaming a JSON key or a getter has to find and change both copies. Nothing in the compiler would catch a mismatch. One item type would just quietly start returning null for a field the other still fills.

My plan is to declare each shared part once, as an abstract static nested class inside the response. One class, which I'll call `AccountSection`, holds `loggedIn` along with the explanatory comment that now applies to every section. The other, `LibraryItem`, holds `id`, `author`, `image` and `title`. `BooksCheckedOut`, `BooksOnHold` and `AccountFines` extend `AccountSection`. `BookCheckedOut` and `BookOnHold` extend `LibraryItem`. Each subclass keeps only the fields that belong to it alone: barcode, due and out dates and renewed for checked-out items, and expiry, pickup location, placement date, queue position, status and suspended for holds.

This works because Gson's reflective adapter walks the whole class hierarchy and binds superclass fields just as it binds the class's own fields. The JSON keys stay the same strings on the same Java fields, so the wire format does not change at all. Lombok's `@Getter` on each base class generates `isLoggedIn()`, `getId()`, `getAuthor()`, `getImage()` and `getTitle()` there, and the subclasses inherit them as public methods. The fetcher calls `response.getBooksCheckedOut()`, `getBooksOnHoldReady()` and `getAccountFines()` on the section objects and loops over the nested item types by their qualified names. All of those names and getters still exist with the same signatures, so that code compiles and behaves as before.

One constraint matters here. Gson throws an `IllegalArgumentException` at adapter creation if a class and its superclass both declare a field with the same serialized name. Moving a key into a base class therefore only works if every subclass copy goes in the same change. That is why each `logged_in`, `item_id`, `author`, `img_url` and `title` declaration inside the item and section classes has to be removed, not just some of them. If one duplicate were left behind, parsing would fail at runtime rather than at compile time.

The base classes are abstract, which I think is right. No field in the model is typed as `AccountSection` or `LibraryItem`, so Gson never has to instantiate them. Making them abstract states that they exist only to be extended, and it keeps anyone from deserialising straight into them by mistake.

I considered folding `AccountFine` into the item hierarchy too, since it also has a `title`. I decided against it. A fine has no item id, author or image in this reply. Extending `LibraryItem` would hand it three getters that always return null and suggest keys the fines payload does not carry. A base class holding only the title would be a one-field class that adds indirection without removing real duplication. So `AccountFine` keeps its four fields as they are.

I also ruled out composition. A nested shared object would need a nested JSON object, which changes the protocol the server speaks. An interface cannot hold the annotated fields Gson binds to. Inheritance is the only option that keeps the JSON flat and the getters where callers expect them.

Null and default behaviour does not change. `loggedIn` stays a primitive `boolean`, so a section whose `logged_in` key is missing still reads as `false` through `isLoggedIn()`. The shared item fields stay `String`, so absent keys still give null. `queuePosition` stays an `Integer` on `BookOnHold`, and the comments about the two hold lists and the raw date strings stay next to their fields.

Take the reply `{"checked_out_items":{"items":[{"item_id":"42","title":"Moby","due_date":"2024-05-01"}],"logged_in":true},"fines":{"items":[]}}`. Today `getBooksCheckedOut().isLoggedIn()` is `true`. The single item's `getId()` is `"42"`, `getTitle()` is `"Moby"`, `getCheckedOutDue()` is `"2024-05-01"`, and `getAuthor()` and `getImage()` are null. `getAccountFines().isLoggedIn()` is `false` because the key is absent, `getAccountFines().getAccountFines()` is an empty list, and `getBooksOnHold()` is null. After the refactor every one of these calls returns the same value. The only difference is that some of them now resolve to the inherited getter.

A second case is a hold entry `{"item_id":"7","author":"Lee","img_url":"u","position":3}` inside `items_ready`. Today `getId()` gives `"7"`, `getAuthor()` gives `"Lee"`, `getImage()` gives `"u"`, `getQueuePosition()` gives `3` and `getTitle()` gives null. After the refactor the first three and the title come from `LibraryItem`, and `getQueuePosition()` is still `3` from `BookOnHold`.

A test should deserialise one JSON document that fills all three sections, including a ready hold and a not-ready hold. It should check `isLoggedIn()` on each section, with one section leaving the key out so it reads `false`. It should also check the four shared getters on both item types. That pins down the mapping through the hierarchy and would fail right away if a duplicate serialized name were ever reintroduced in a subclass. The test also guards the fetcher's loops, since they depend on every one of these getters.

@@ -28,26 +28,46 @@
     @SerializedName("session")
     private String session;
 
+    /**
+     * Shared by every section of the reply, since each carries its own logged_in flag. Gson binds
+     * superclass fields as well, so the key is read exactly as before.
+     */
     @Getter
-    public static class BooksCheckedOut {
-        @SerializedName("items")
-        private List<BookCheckedOut> booksCheckedOut;
-
+    public abstract static class AccountSection {
         /**
          * A primitive boolean, so a missing logged_in key reads as false through isLoggedIn()
          * rather than null.
          */
         @SerializedName("logged_in")
         private boolean loggedIn;
+    }
+
+    /**
+     * Fields that checked-out items and items on hold both carry under the same keys. Subclasses
+     * must not redeclare these keys, or Gson rejects the class.
+     */
+    @Getter
+    public abstract static class LibraryItem {
+        @SerializedName("item_id")
+        private String id;
+
+        @SerializedName("author")
+        private String author;
+
+        @SerializedName("img_url")
+        private String image;
+
+        @SerializedName("title")
+        private String title;
+    }
+
+    @Getter
+    public static class BooksCheckedOut extends AccountSection {
+        @SerializedName("items")
+        private List<BookCheckedOut> booksCheckedOut;
 
         @Getter
-        public static class BookCheckedOut {
-            @SerializedName("item_id")
-            private String id;
-
-            @SerializedName("author")
-            private String author;
-
+        public static class BookCheckedOut extends LibraryItem {
             @SerializedName("barcode")
             private String barcode;
 
@@ -61,21 +81,15 @@
             @SerializedName("out_date")
             private String checkedOut;
 
-            @SerializedName("img_url")
-            private String image;
-
             @SerializedName("renewed")
             private String renewed;
-
-            @SerializedName("title")
-            private String title;
         }
 
     }
 
 
     @Getter
-    public static class BooksOnHold {
+    public static class BooksOnHold extends AccountSection {
         /**
          * Holds arrive in two separate lists, and either may be null if its key is absent, so each
          * needs a check before iterating.
@@ -86,22 +100,10 @@
         @SerializedName("items_ready")
         private List<BookOnHold> booksOnHoldReady;
 
-        @SerializedName("logged_in")
-        private boolean loggedIn;
-
         @Getter
-        public static class BookOnHold {
-            @SerializedName("item_id")
-            private String id;
-
-            @SerializedName("author")
-            private String author;
-
+        public static class BookOnHold extends LibraryItem {
             @SerializedName("expires")
             private String expires;
-
-            @SerializedName("img_url")
-            private String image;
 
             @SerializedName("pickup_location")
             private String pickupLocation;
@@ -122,18 +124,12 @@
             @SerializedName("suspended")
             private String suspended;
 
-            @SerializedName("title")
-            private String title;
-
         }
 
     }
 
     @Getter
-    public static class AccountFines {
-        @SerializedName("logged_in")
-        private boolean loggedIn;
-
+    public static class AccountFines extends AccountSection {
         @SerializedName("items")
         private List<AccountFine> accountFines;
 
